The numbered idle spin methods cannot be used by number. A caller holding a number has to hard-code the matching method name. The sequence also has a hole: there is no idleSpin14, even though the methods run from idleSpin1 to idleSpin51. On top of that, several methods are declared out of order, and one comment tells readers to search by full name instead. The sequence should be complete and declared in numeric order. Callers should be able to run a spin by passing its number. An invalid number should fail clearly instead of doing nothing silently.

Every method in this class is a package-private, argument-free void method. Each one runs a for loop from 0 while i < 10 with an empty body, or with a body that holds only a comment, and then returns. Today a caller can only reach them by their literal names, idleSpin1, idleSpin2 and so on. Code that has a number in hand, for example from a counter or a setting, has to turn it into a method name on its own. The class offers nothing for that.

Two things in the current layout make number-based use worse.

The first is a gap. The methods around the thirteenth one jump from idleSpin13 straight to idleSpin16, and the sequence otherwise runs through idleSpin51. A caller going through the numbers meets no fourteenth method at all.

The second is order. Several methods sit far from their numeric neighbours. idleSpin16 is declared before idleSpin15. idleSpin26 sits between idleSpin15 and idleSpin17. idleSpin32 follows idleSpin25, idleSpin36 follows idleSpin31 and idleSpin41 follows idleSpin35. idleSpin43 comes before idleSpin42. The comment on idleSpin26 admits this and tells readers not to rely on numeric order.

I want three things:
- one package-private entry point, idleSpin(int), that runs the method with the given number;
- the missing idleSpin14, so every number from 1 to 51 has a method;
- the declarations put back into numeric order, so the file reads the way the entry point counts.

I could write a separate dispatcher and leave the layout alone. But a switch that reads 1 to 51 next to declarations that do not is exactly the mismatch the idleSpin26 comment warns about. Tidying both at once lets that comment go.

For the dispatch itself, the code suggests two routes.

The first is reflection: build the name "idleSpin" + number and look the method up on the class. It needs no per-method line. But it drags in checked reflective exceptions and lookups at run time. It also quietly ties behaviour to the exact spelling of names, and a missing method would only show up as a reflective failure.

The second is a plain switch with one case per number, each calling the matching method directly. The compiler checks every call, it needs no import, and it matches the blunt, literal style of the file.

I take the switch. Each case calls idleSpinN() and breaks, so the call does exactly what a direct call does: ten trips round the loop, then a normal return.

Numbers outside 1 to 51 have no method behind them. I do not want the dispatcher to treat them as a silent no-op. Every spin is invisible from the outside, so a typo such as 52 or 0 would then look just like a real spin that did its ten empty iterations. The default branch throws an IllegalArgumentException with the message "No idle spin numbered " followed by the number. That is standard library, needs no import, and tells the caller plainly what went wrong.

The existing methods keep their names, their package-private access and their bodies. Moving a method only changes where it is declared, not what it does:
- idleSpin26, idleSpin32, idleSpin36, idleSpin41 and idleSpin43 keep their comment-only bodies;
- idleSpin42 keeps its blank body;
- idleSpin15 and idleSpin16 keep their comment bodies.

The new idleSpin14 gets a blank body with the same loop header as its neighbours idleSpin11 to idleSpin13. I follow their style of a blank line between methods there, before the compact run that starts at idleSpin15. No caller of any existing method sees a difference. The class still declares no fields and no constructor, so instances still come from the default public constructor.

The comments need attention.

The header comment describes "package-private, argument-free void methods", which stops being true once idleSpin(int) exists. I rewrite it. It will say the numbered methods run from idleSpin1 to idleSpin51 in numeric order, that each of them is argument-free with the same loop, and that idleSpin(int) runs the one whose number it is given. The independence statement and the note about the default constructor stay as they are.

The comment on idleSpin26 becomes false once idleSpin26 sits after idleSpin25, so I drop it.

The comment on idleSpin16, about a comment inside the loop changing nothing, travels with idleSpin16. So does the comment on idleSpin41 about having no parameters and no out-of-range input. Both remain true of the methods they sit on. The no-parameters remark concerns idleSpin41 itself, not the new entry point, which documents its own range and exception.

Two examples. Under the present lines, a caller that wants the fourteenth spin cannot write idleSpin14() at all, because there is no such method. A caller holding the number 14 has no entry point to hand it to. Under the new lines, idleSpin(14) reaches case 14, calls idleSpin14(), runs i from 0 to 9 and returns normally. idleSpin(52) matches no case, falls to default and throws IllegalArgumentException with the message "No idle spin numbered 52". idleSpin(0) and negative numbers throw the same way.

The ordering itself needs care. Since each moved method keeps its own body, I lift each one from where it stands and set it back between its numeric neighbours:
- idleSpin14, idleSpin15 and idleSpin16 replace the block that held idleSpin16, idleSpin15 and idleSpin26;
- idleSpin26 takes the slot after idleSpin25 where idleSpin32 stood;
- idleSpin32 takes the slot after idleSpin31 where idleSpin36 stood;
- idleSpin36 takes the slot after idleSpin35 where idleSpin41 and its comment stood;
- idleSpin41 with its comment, then idleSpin42, then idleSpin43, replace the pair that had idleSpin43 before idleSpin42.

Each of the fifty-one numbers ends up declared exactly once. A duplicate would not compile, and a dropped method would break the matching switch case. The compiler checks both for me.

The new method is placed at the end, after idleSpin51, so the numbered run stays unbroken from 1 to 51. It is package-private like the rest, because nothing in the class is public apart from the class itself. The upper bound 51 appears only in the switch cases and the Javadoc, not as a field. That keeps the header's claim that the class declares no fields intact.

A test should pin down several things:
- idleSpin(n) returns normally for every n from 1 to 51;
- 0, 52 and a negative number each throw IllegalArgumentException;
- the message for 52 reads "No idle spin numbered 52";
- by reflection, the methods named idleSpin followed by digits are exactly idleSpin1 to idleSpin51, with none missing or doubled;
- each of them is callable directly on a fresh instance, as before.

Nothing elsewhere needs to change. No other code in the program calls any idleSpin method today, and every existing name keeps its signature, so this only adds to what callers can do.

@@ -1,9 +1,10 @@
 /*
- * Collects package-private, argument-free void methods. Each consists of one for loop that takes a
- * local counter from 0 up to 10 and does nothing in its body. No method reads or writes a field,
- * and the class declares none, so the methods are independent: any of them may be called at any
- * time, in any order, on any instance. The class declares no constructor, so instances come from
- * the default public one.
+ * Collects package-private void methods named idleSpin1 to idleSpin51, declared in numeric order.
+ * Each of those is argument-free and consists of one for loop that takes a local counter from 0 up
+ * to 10 and does nothing in its body; idleSpin(int) runs the one whose number it is given. No
+ * method reads or writes a field, and the class declares none, so the methods are independent:
+ * any of them may be called at any time, in any order, on any instance. The class declares no
+ * constructor, so instances come from the default public one.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -84,6 +85,17 @@
         }
     }
 
+    void idleSpin14() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+
+    void idleSpin15() {
+        for (int i = 0; i < 10; i++) {
+            //空转 什么也不会做
+        }
+    }
     /**
      * A comment inside the loop changes nothing at runtime; this body runs exactly as the blank
      * bodies of the methods around it do.
@@ -93,63 +105,79 @@
             //空转 什么也不会做
         }
     }
-    void idleSpin15() {
-        for (int i = 0; i < 10; i++) {
-            //空转 什么也不会做
-        }
-    }
-    /**
-     * idleSpin26 appears between idleSpin15 and idleSpin17, and idleSpin25 is declared later.
-     * Search for a method by its full name instead of relying on numeric order.
-     */
+    void idleSpin17() {
+        for (int i = 0; i < 10; i++) {
+            //空转 什么也不会做
+        }
+    }
+    void idleSpin18() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin19() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin20() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin21() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin22() {
+        for (int i = 0; i < 10; i++) {
+          
+        }
+    }
+    void idleSpin23() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin24() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin25() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
     void idleSpin26() {
         for (int i = 0; i < 10; i++) {
             //空转 什么也不会做
         }
     }
-    void idleSpin17() {
-        for (int i = 0; i < 10; i++) {
-            //空转 什么也不会做
-        }
-    }
-    void idleSpin18() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin19() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin20() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin21() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin22() {
-        for (int i = 0; i < 10; i++) {
-          
-        }
-    }
-    void idleSpin23() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin24() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin25() {
-        for (int i = 0; i < 10; i++) {
-           
+    void idleSpin27() {
+        for (int i = 0; i < 10; i++) {
+          
+        }
+    }
+    void idleSpin28() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    void idleSpin29() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin30() {
+        for (int i = 0; i < 10; i++) {
+          
+        }
+    }
+    void idleSpin31() {
+        for (int i = 0; i < 10; i++) {
+            
         }
     }
     void idleSpin32() {
@@ -157,29 +185,19 @@
             //空转 什么也不会做
         }
     }
-    void idleSpin27() {
-        for (int i = 0; i < 10; i++) {
-          
-        }
-    }
-    void idleSpin28() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    void idleSpin29() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin30() {
-        for (int i = 0; i < 10; i++) {
-          
-        }
-    }
-    void idleSpin31() {
-        for (int i = 0; i < 10; i++) {
-            
+    void idleSpin33() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin34() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    void idleSpin35() {
+        for (int i = 0; i < 10; i++) {
+           
         }
     }
     void idleSpin36() {
@@ -187,19 +205,24 @@
             //空转 什么也不会做
         }
     }
-    void idleSpin33() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin34() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    void idleSpin35() {
-        for (int i = 0; i < 10; i++) {
-           
+    void idleSpin37() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin38() {
+        for (int i = 0; i < 10; i++) {
+           
+        }
+    }
+    void idleSpin39() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    void idleSpin40() {
+        for (int i = 0; i < 10; i++) {
+            
         }
     }
     /**
@@ -211,34 +234,14 @@
             //空转 什么也不会做
         }
     }
-    void idleSpin37() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin38() {
-        for (int i = 0; i < 10; i++) {
-           
-        }
-    }
-    void idleSpin39() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    void idleSpin40() {
-        for (int i = 0; i < 10; i++) {
-            
+    void idleSpin42() {
+        for (int i = 0; i < 10; i++) {
+          
         }
     }
     void idleSpin43() {
         for (int i = 0; i < 10; i++) {
             //空转 什么也不会做
-        }
-    }
-    void idleSpin42() {
-        for (int i = 0; i < 10; i++) {
-          
         }
     }
     void idleSpin44() {
@@ -286,4 +289,70 @@
             //空转 什么也不会做
         }
     }
+
+    /**
+     * Runs the idle spin whose number is given, so that a caller holding a number from 1 to 51
+     * does not have to pick the matching method by name. Every number in that range has a method,
+     * and the call does exactly what calling that method directly does.
+     *
+     * @param number the number of the idle spin to run, from 1 to 51
+     * @throws IllegalArgumentException if no idle spin has the given number
+     */
+    void idleSpin(int number) {
+        switch (number) {
+            case 1: idleSpin1(); break;
+            case 2: idleSpin2(); break;
+            case 3: idleSpin3(); break;
+            case 4: idleSpin4(); break;
+            case 5: idleSpin5(); break;
+            case 6: idleSpin6(); break;
+            case 7: idleSpin7(); break;
+            case 8: idleSpin8(); break;
+            case 9: idleSpin9(); break;
+            case 10: idleSpin10(); break;
+            case 11: idleSpin11(); break;
+            case 12: idleSpin12(); break;
+            case 13: idleSpin13(); break;
+            case 14: idleSpin14(); break;
+            case 15: idleSpin15(); break;
+            case 16: idleSpin16(); break;
+            case 17: idleSpin17(); break;
+            case 18: idleSpin18(); break;
+            case 19: idleSpin19(); break;
+            case 20: idleSpin20(); break;
+            case 21: idleSpin21(); break;
+            case 22: idleSpin22(); break;
+            case 23: idleSpin23(); break;
+            case 24: idleSpin24(); break;
+            case 25: idleSpin25(); break;
+            case 26: idleSpin26(); break;
+            case 27: idleSpin27(); break;
+            case 28: idleSpin28(); break;
+            case 29: idleSpin29(); break;
+            case 30: idleSpin30(); break;
+            case 31: idleSpin31(); break;
+            case 32: idleSpin32(); break;
+            case 33: idleSpin33(); break;
+            case 34: idleSpin34(); break;
+            case 35: idleSpin35(); break;
+            case 36: idleSpin36(); break;
+            case 37: idleSpin37(); break;
+            case 38: idleSpin38(); break;
+            case 39: idleSpin39(); break;
+            case 40: idleSpin40(); break;
+            case 41: idleSpin41(); break;
+            case 42: idleSpin42(); break;
+            case 43: idleSpin43(); break;
+            case 44: idleSpin44(); break;
+            case 45: idleSpin45(); break;
+            case 46: idleSpin46(); break;
+            case 47: idleSpin47(); break;
+            case 48: idleSpin48(); break;
+            case 49: idleSpin49(); break;
+            case 50: idleSpin50(); break;
+            case 51: idleSpin51(); break;
+            default:
+                throw new IllegalArgumentException("No idle spin numbered " + number);
+        }
+    }
 }
